A screen that starts the combined position refresh for all devices has no way to learn how that refresh ended. A refused or unsuccessful reply is dropped silently, a transport failure only reaches the log, and a successful one shows up solely through the stored data. Let a caller optionally ask to be told when the request has ended, and whether new data was handed to the store or not, so it can stop a progress indicator or say that positions are out of date. Callers that do not ask must keep working exactly as they do today.

The task sends its request with an asynchronous Retrofit callback, and all the outcomes end inside that callback. On a good reply the data goes to `RealmManager.getInstance().updateCombinedTrackerData`. On any other reply the `if` is simply not entered, and on a transport failure there is one `Log.i` call. The header comment says as much: nothing is posted or returned, so the stored data is the only signal. That works for a screen that just redraws when the store changes, but not for one that wants to know when to stop waiting.

The gap hurts most when nothing changes. If the store is untouched, a caller cannot tell a request still in flight from one that was refused or one that never reached the server. `BoltMainActivity` starts this task on the thread pool executor with only a context, so it gets no word either way.

`AsyncTask` has its own completion hook, `onPostExecute`, and it is the obvious first idea, but it is the wrong place. `doInBackground` only enqueues the call, so the hook would run as soon as the request was queued, long before there is a result. Switching to a blocking `execute()` would make the hook meaningful, but it would hold an executor thread for the whole request and change which thread the store write runs on. An event bus post would reach screens that never asked. A listener called from the Retrofit callback is the smallest thing that fires at the right moment.

I want one method with a boolean rather than separate success and failure methods. The caller's first need is "it is over", and the second is whether anything new came in. So `RefreshListener.onRefreshFinished(boolean updated)` covers both. The one-argument constructor stays and delegates to a two-argument one with `null`, which keeps the existing call in `BoltMainActivity` compiling and behaving as before. The null check sits in a single `notifyListener` helper, so the three places that report do not each repeat it.

Take a reply with code 200 and body status "success". Today the data goes to `updateCombinedTrackerData` and nothing else happens; with the change the same call is made first and then a listener gets `true`. Now take code 200 with body status "error". Today the condition is false and the callback ends without a trace; with the change the store is still left alone, but the listener gets `false`. A 401 goes the same way, because the first half of the condition already fails.

The order in the success branch matters: the listener has to run after the store call, so that a caller who reads the store on `true` has a chance of finding the new data. Whether the write is finished by then depends on whether `updateCombinedTrackerData` works synchronously, which still has to be checked. For that reason the interface comment promises only that the data has been passed to the store. If that call throws, the exception propagates as it does now and no report is made. The same holds for a 200 reply with no body, which already fails in the condition; I leave that behaviour as it is.

The listener runs on whatever thread Retrofit uses for its callbacks. On Android that is probably the main thread, unless the client built by `RetrofitGenerator` sets another callback executor, so a caller touching views should confirm it. The task holds the listener as it already holds the context, so an activity passing itself should check that it is still alive before acting. Three comments also need mending: the header, the one saying other replies are dropped, and the one saying failures are only logged.

A test should pin down that a listener is called once with `true` after the store call for a successful reply, and once with `false` and no store call for a non-200 code, for a 200 with another status, and for `onFailure`. It should also run each of those outcomes through the one-argument constructor, to show that a missing listener causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Downloads combined tracker data for all of the user's devices in one authenticated request and
  * merges it into the Realm store. doInBackground only enqueues the call, and the callback writes
- * the result. Nothing is posted or returned, so callers see the change only through the stored
- * data. GetSingleDevPosCombinedTask does the same for one device.
+ * the result. Callers see the new data through the store. A caller that also needs to know when
+ * the request has ended can pass a RefreshListener; without one, nothing is reported.
+ * GetSingleDevPosCombinedTask does the same download for one device.
  */
 package app.telvarix.networks;
 
@@ -26,11 +27,29 @@
 import retrofit2.Response;
 
 public class GetDevicePositionCombinedTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Told once the request has ended. Runs on the thread Retrofit uses for its callbacks.
+     */
+    public interface RefreshListener {
+        /**
+         * @param updated true if new data was passed to the store, false if the request failed or
+         *                the reply was not a success and the stored data was left alone
+         */
+        void onRefreshFinished(boolean updated);
+    }
+
     private SessionManager mSessionManager;
     private Context mContext;
+    private RefreshListener mListener;
 
     public GetDevicePositionCombinedTask(Context context) {
+        this(context, null);
+    }
+
+    // The listener may be null when the caller does not need to know the outcome.
+    public GetDevicePositionCombinedTask(Context context, RefreshListener listener) {
         this.mContext = context;
+        this.mListener = listener;
         mSessionManager = SessionManager.getInstance(mContext);
     }
 
@@ -51,19 +70,29 @@
             public void onResponse(@NonNull Call<ResponseModel<List<CombinedDataResponsePojo>>> call, Response<ResponseModel<List<CombinedDataResponsePojo>>> response) {
 
                 // Needs both HTTP 200 and a body status of exactly "success". Any other
-                // combination is dropped without a log.
+                // combination is not logged or stored, only reported to the listener.
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body().getStatus().equals("success")) {
 
                     RealmManager.getInstance().updateCombinedTrackerData(response.body().getData());
+                    notifyListener(true);
+                } else {
+                    notifyListener(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel<List<CombinedDataResponsePojo>>> call, Throwable t) {
-                // Transport failures are only logged at info level, and stored data stays
-                // unchanged.
+                // Transport failures are logged at info level and reported to the listener, and
+                // stored data stays unchanged.
                 Log.i("Request status:", "Failure");
+                notifyListener(false);
             }
         });
     }
+
+    private void notifyListener(boolean updated) {
+        if (mListener != null) {
+            mListener.onRefreshFinished(updated);
+        }
+    }
 }
